The alarm-volume row can misjudge whether alarms will sound while do-not-disturb is in priority mode. It looks only at the user's default do-not-disturb policy, so when a schedule or another automatic rule with its own settings is active, the row can be told alarms are allowed when they are muted, or the reverse. On Android versions that report the policy actually in force, the row should follow that one. Older versions should behave as they do today.

The load asks the notification manager for the current interruption filter and turns it into one boolean for the row. "None" means muted, and "priority" means muted when the policy has no alarms category. Everything else counts as allowed, and so does a missing notification manager. The filter half of that is sound, because the filter reflects whatever is active at the moment.

The policy half is where it goes wrong. getNotificationPolicy returns the user's default policy, while on recent Android versions an automatic rule such as a sleep schedule can carry its own policy. The present code therefore pairs a filter that a schedule may have set with a policy that the schedule may not be using. The platform has a call for the right thing since API 30: getConsolidatedNotificationPolicy, which gives the policy currently applied with active rules taken into account.

Take a phone on API 30 where the default policy includes alarms and an active schedule leaves them out. The filter is INTERRUPTION_FILTER_PRIORITY. Today the mask on the default policy is non-zero, so alarmsAllowed is true although alarms are silent. Reading the consolidated policy, the mask is 0 and alarmsAllowed becomes false. The opposite case matters too: if the default policy leaves alarms out but the only active rule lets them through, the row is told false today and should be told true.

I considered going through the automatic rules and combining their policies here, but that would repeat the platform's own merging and could drift from it. I also don't want to swap the call outright, since it doesn't exist below API 30. A version check that picks between the two policies is enough, and below that level the default policy remains the source, so results there don't change. As the decision now has a filter step, a policy choice and a mask test, I'll move it out of run into a small private method. Then run only handles the missing manager and passes the result on.

The surrounding behaviour has to hold. "None" still gives false without reading any policy, and every filter other than "none" and "priority" still gives true, including the alarms-only one. A null manager still gives true. The arguments to VolumeUpdateRunnable keep their order and types, and AlarmVolumePreference builds this task with the same three arguments, so nothing there needs to move. The class comment speaks only of the filter, so it should mention the policy as well. The project has to compile against API 30 or later for the new call, which is probably already so but should be checked.

A test should pin the pairing down with a mocked notification manager: on API 30, priority filter with alarms only in the default policy gives false, and with alarms only in the consolidated policy gives true. On API 29 the default policy should decide and the consolidated call must never be made. One case each for "none", for an unrestricted filter and for a null manager would guard the paths that should stay as they are.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.preference.PreferenceViewHolder;
 
@@ -10,8 +11,8 @@
 
 /**
  * Reads the alarm stream's volume range and level, and whether alarms may sound under the current
- * do-not-disturb filter, off the main thread (the alarm-volume row's load, case 10 of the
- * TaskRunnable catch-all), then hands the values to the row on its main executor.
+ * do-not-disturb filter and the policy in force, off the main thread (the alarm-volume row's load,
+ * case 10 of the TaskRunnable catch-all), then hands the values to the row on its main executor.
  */
 public final class AlarmVolumeLoadTask implements Runnable {
     private final AlarmVolumePreference preference;
@@ -33,18 +34,24 @@
         int volume = Math.max(min, Math.min(max, audioManager.getStreamVolume(AudioManager.STREAM_ALARM)));
         NotificationManager notificationManager =
                 (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean alarmsAllowed;
-        if (notificationManager != null) {
-            int filter = notificationManager.getCurrentInterruptionFilter();
-            // Alarms are muted under "none", or under "priority" when the policy leaves out alarms.
-            alarmsAllowed = !(filter == NotificationManager.INTERRUPTION_FILTER_NONE
-                    || (filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
-                    && (notificationManager.getNotificationPolicy().priorityCategories
-                            & NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS) == 0));
-        } else {
-            alarmsAllowed = true;
-        }
+        boolean alarmsAllowed = notificationManager == null || alarmsMaySound(notificationManager);
         this.preference.mainExecutor.execute(
                 new VolumeUpdateRunnable(this.preference, this.holder, min, max, volume, alarmsAllowed));
     }
+
+    /**
+     * Alarms are muted under "none", or under "priority" when the policy in force leaves out alarms.
+     */
+    private static boolean alarmsMaySound(NotificationManager notificationManager) {
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        if (filter != NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+            return filter != NotificationManager.INTERRUPTION_FILTER_NONE;
+        }
+        // The default policy leaves out what active schedules and other automatic rules set for
+        // themselves; the consolidated one, available from API 30, takes them into account.
+        NotificationManager.Policy policy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? notificationManager.getConsolidatedNotificationPolicy()
+                : notificationManager.getNotificationPolicy();
+        return (policy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS) != 0;
+    }
 }
